When someone picks "Other" in the add-member screen and types a relation such as "Uncle", it is saved only on that member. The relation chooser never offers it again, so the same text has to be typed for every later member. A custom relation should be remembered once its member is saved and listed in the chooser next time. Blanks, duplicates and the built-in relations should not be added.

The relation branch builds its list from four fixed names, then whatever it can parse from the "RelationArray" preference, then "Other". Nothing in this listener ever adds to that array. It only reads it and writes the same array back unchanged. The save branch does replace "Other" with the text from otherRelationEdit before it appends the `[name, image, null, null, null, relation]` entry to "Add". That typed relation then stays inside the member's entry and never reaches the list the chooser reads. So the custom-entries feature the chooser already supports can never be fed from this screen.

I will add a private helper on this listener that appends a relation to "RelationArray". The save path calls it right after `editor.apply()` for "Add", inside the same try, and only when relationText reads "Other". Placing it there means a relation is remembered only when its member was really written. If "Add" does not parse, the catch skips both writes, so the existing comment saying storage is left untouched stays true. I do not hook it into the chooser's own write-back. That write happens before the user has typed anything, and a relation for a member whose save was rejected or never happened should not be remembered. The billing condition around the save stays exactly as it is.

In the helper, the text is trimmed first, and blank text is ignored. A value equal, ignoring case, to Dad, Mom, Brother, Sister or Other is also skipped, since those are always shown. An existing entry that matches ignoring case is skipped too, so the list cannot grow duplicates. The preference is read with "[]" as its default, because the chooser's default "Null" does not parse as an array and would throw. If the stored value is present but unparsable, I start from an empty array. The chooser already treats such a value as having no custom entries, so nothing it shows is lost. The member itself still stores the untrimmed typed text, as it does today. Only the chooser entry is trimmed.

Take a first save of "Ann" with Other and "Uncle" on a device with no "RelationArray" key. Today the member is stored with relation "Uncle", and the next chooser shows Dad, Mom, Brother, Sister, Other. With the helper, "RelationArray" becomes ["Uncle"], and the next chooser shows Dad, Mom, Brother, Sister, Uncle, Other. Picking Uncle there goes through the normal non-Other path and stores "Uncle". A later save with Other and " uncle " trims to "uncle", matches the stored "Uncle", and leaves the array alone. Typing "dad" matches a fixed name and is also skipped.

A test should check several things. The array should be created when the key is missing. An unparsable value should be replaced by a one-element array. Blanks, fixed names and case-insensitive duplicates should not be appended. A rejected save, whether for an empty "Other" text or the premium dialog path, should leave "RelationArray" untouched.

@@ -168,6 +168,10 @@
                                 SharedPreferences.Editor editor = owner.getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE).edit();
                                 editor.putString("Add", String.valueOf(members));
                                 editor.apply();
+                                // A relation typed under "Other" is offered by the chooser next time.
+                                if (owner.relationText.getText().toString().equals("Other")) {
+                                    rememberRelation(owner.member.relation);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -189,4 +193,38 @@
             }
         }
     }
+
+    /**
+     * Appends a relation typed under "Other" to "RelationArray", which the relation chooser lists
+     * between the fixed relations and "Other". Blank text, the fixed names and entries already
+     * stored (ignoring case) are skipped; an unparsable stored value is replaced by a new array.
+     */
+    private void rememberRelation(String relation) {
+        String trimmed = relation.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] fixed = new String[]{"Dad", "Mom", "Brother", "Sister", "Other"};
+        for (String name : fixed) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        SharedPreferences prefs = owner.getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
+        JSONArray relationArray;
+        try {
+            relationArray = new JSONArray(prefs.getString("RelationArray", "[]"));
+            for (int i = 0; i < relationArray.length(); ++i) {
+                if (trimmed.equalsIgnoreCase(relationArray.optString(i))) {
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            relationArray = new JSONArray();
+        }
+        relationArray.put(trimmed);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("RelationArray", String.valueOf(relationArray));
+        editor.apply();
+    }
 }
